Time-in-app intervals carry only raw begin and end times, so every caller that wants to know how long the user was in the app has to do its own arithmetic. That arithmetic is easy to get wrong. A reversed interval (end before begin) yields a negative length. Overlapping intervals get counted twice when lengths are summed. Nothing restricts an interval to a reporting window such as one day. The interval type should answer these questions itself: its own length, whether it contains a moment, how much it shares with another interval, its part inside a window, and the total time covered by a group of intervals.

Right now the class is a plain value holder. It stores mBeginMillis, mEndMillis, two reasons, a sequence number and the set of explicitly set defaulted fields. It exposes getters, equals, hashCode and the parcel round trip. Its whole reason for existing is to describe a span of time, yet it knows nothing about spans. Any code that asks how long an interval lasted has to subtract getBeginMillis from getEndMillis itself. Nothing in the class stops that difference from being negative.

Intervals probably arrive in groups. The summary type deserializes them as an immutable list and parcels them one by one, so the common question is not about one interval. It is how much time a whole list covers, or how much of it falls inside some window. A naive sum of durations answers that wrongly as soon as two intervals overlap. Take [1000, 4000) and [3000, 5000): summed one by one they give 3000 + 2000 = 5000 ms. The time actually covered runs from 1000 to 5000, which is 4000 ms. With a reversed interval such as begin 5000 and end 2000, subtraction gives -3000 and quietly lowers a total.

I want the class itself to own these rules so every caller gets the same answers. I will treat each interval as half-open, [begin, end). This matters in two places. When two intervals meet at an instant, that instant belongs to only one of them. An interval whose end equals its begin is simply empty. Every new operation uses the same convention, so the results agree with each other.

For a single interval I add getDurationMillis. It returns end minus begin when the end comes strictly after the begin, and 0 otherwise. A reversed or zero-length interval therefore counts as empty rather than negative. The reversed example above yields 0 instead of -3000. I do not throw on reversed bounds. Both constructors accept whatever the builder or the parcel supplies, and refusing such data now would break deserialization of anything already stored.

Next comes contains(long). It checks begin <= t < end, which is the half-open rule applied to one moment. An empty or reversed interval contains nothing, because no t can satisfy both comparisons when end <= begin.

getOverlapMillis takes another interval. It computes the larger of the two begins and the smaller of the two ends, and returns their difference if it is positive, else 0. For [1000, 4000) and [3000, 5000) the larger begin is 3000 and the smaller end is 4000, giving 1000. For [1000, 3000) and [3000, 5000) the intervals only touch, so the result is 0. That is what the half-open convention requires.

clipTo restricts an interval to a window [windowBegin, windowEnd) in the same way. When nothing is left it returns null. I prefer null here over an empty interval, because an empty interval would still carry a sequence number and reasons and could be mistaken for a real record. When the interval already lies within the window, the method returns this unchanged, so no allocation is needed. Otherwise it builds a narrowed copy that keeps both reasons, the sequence number and the explicit-field set. Clipping [1000, 4000) to [2000, 10000) gives [2000, 4000) with the original reasons and sequence number. Clipping it to [5000, 6000) gives null. The reasons stay as they were: they describe why tracking started or stopped, and inventing a new reason for an artificial cut would put a value into the data that the tracker never recorded.

To build that narrowed copy I need a constructor that takes the fields directly. The builder only appears in this class through newBuilder creating it and its fields being read. I do not want to depend on how its setters record the explicitly set defaulted fields, and the builder's set might not be safe to share. A private constructor taking all six values avoids both problems. It receives mExplicitlySetDefaultedFields from an existing instance. That set is already wrapped by Collections.unmodifiableSet in both public constructors, so the copy can share it safely. The getters of the copy then resolve reasons exactly as the original's do. Because the constructor is private, callers cannot reach it, and the Parcel and builder constructors keep their signatures.

The group operation is a static getCoveredMillis(Iterable). It first gathers every interval with a positive duration into a list, so empty and reversed intervals add nothing. It then sorts that list by begin with Collections.sort and an anonymous Comparator. I compare the longs by hand rather than subtracting them, because subtraction can overflow an int. The method walks the sorted list and keeps one running span. An interval whose begin is at or before the current end extends that end if it reaches further. Otherwise the current span is added to the total and a new span starts. After the loop, the last span is added. On the earlier example the sorted list is [1000, 4000) then [3000, 5000). The second begins at 3000, which is within the running end of 4000, so the end moves to 5000 and the result is 4000. Two intervals that merely touch, such as [1000, 3000) and [3000, 5000), merge into one span because the check is <=. The answer is the same 4000 as if they were counted separately, since no time is shared.

I considered building this on clipTo and getOverlapMillis, but pairwise overlap cannot remove triple-counted regions correctly. The sort-and-sweep approach handles any number of overlaps in one pass. I also considered sorting by sequence number, since the tracker assigns one. However, coverage is about time, and sequence numbers need not follow begin times after clipping or merging from several sources. Sorting by mBeginMillis is the correct key. The method takes a raw Iterable so it matches the file's raw-typed style and accepts the immutable list the summary holds. It does not modify its input.

These additions need ArrayList, Comparator and List from java.util alongside the imports already present. The opening class comment also gains a sentence that names the half-open rule, so the convention is written down where a reader first looks. The existing statements in that comment stay true. Nothing about equals, hashCode, the JSON annotations or writeToParcel changes. A clipped copy is an ordinary instance: it parcels with the same flag-then-string layout and serializes like any other. It is unequal to its source only because its millis differ, which is correct.

On edge cases: the running span in getCoveredMillis only starts from intervals that passed the positive-duration filter, so runEnd - runBegin is always positive when added. An empty input returns 0 through the inRun flag. Values near Long.MAX_VALUE are only compared, never summed, except for end minus begin on a single span. That difference cannot overflow for realistic timestamps. clipTo with a reversed window (windowEnd <= windowBegin) yields end <= begin and returns null, which is a sensible answer.

Tests should pin several behaviours. getDurationMillis should return 0 for reversed and zero-length intervals. contains should include the begin and exclude the end. Touching intervals should overlap by 0. clipTo should return the same instance when no trimming is needed, null when the window misses, and otherwise a copy with trimmed bounds whose getBeginReason and getEndReason equal the original's, including when the reasons were never explicitly set. getCoveredMillis should return 4000 for the overlapping pair, 4000 for the touching pair, 0 for an empty list, and should ignore a reversed interval mixed into a list. A parcel round trip of a clipped copy should produce an instance equal to it.

@@ -5,7 +5,10 @@
  * reasons are defaulted fields: each getter returns the stored string only when its key is in
  * mExplicitlySetDefaultedFields, and otherwise a lazily computed shared default. Because equals
  * and hashCode use those getter results, an unset reason and one explicitly set to the default
- * compare equal.
+ * compare equal. The class also answers questions about the span itself: each interval is read
+ * as half-open, [begin, end), so its length, the moments it contains, its overlap with another
+ * interval, its part inside a window and the time covered by a group of intervals all follow the
+ * same rule, and reversed or zero-length intervals count as empty.
  */
 package com.facebook.timeinapp.tracker;
 
@@ -21,9 +24,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 @JsonDeserialize(using = TimeInAppInterval$Deserializer.class)
@@ -92,6 +98,17 @@
         return this.mEndMillis;
     }
 
+    /**
+     * Length of the interval in milliseconds, or 0 when the end does not come after the begin, so
+     * a reversed interval counts as empty instead of negative.
+     */
+    public final long getDurationMillis() {
+        if (this.mEndMillis <= this.mBeginMillis) {
+            return 0;
+        }
+        return this.mEndMillis - this.mBeginMillis;
+    }
+
     public final String getEndReason() {
         if (this.mExplicitlySetDefaultedFields.contains("endReason")) {
             return this.mEndReason;
@@ -111,6 +128,44 @@
         return this.mSequenceNumber;
     }
 
+    /**
+     * Whether the given time falls inside the interval. The begin is included and the end is not,
+     * so two intervals that meet at one instant never both contain it.
+     */
+    public final boolean contains(long timeMillis) {
+        return timeMillis >= this.mBeginMillis && timeMillis < this.mEndMillis;
+    }
+
+    /**
+     * Milliseconds shared by this interval and the other one, or 0 when they only touch or do not
+     * meet at all.
+     */
+    public final long getOverlapMillis(TimeInAppInterval other) {
+        long begin = Math.max(this.mBeginMillis, other.mBeginMillis);
+        long end = Math.min(this.mEndMillis, other.mEndMillis);
+        if (end <= begin) {
+            return 0;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Returns the part of this interval that lies inside [windowBeginMillis, windowEndMillis), or
+     * null when nothing of it does. Reasons, sequence number and the explicitly set fields are
+     * carried over unchanged, and this instance is returned as is when it already fits the window.
+     */
+    public final TimeInAppInterval clipTo(long windowBeginMillis, long windowEndMillis) {
+        long begin = Math.max(this.mBeginMillis, windowBeginMillis);
+        long end = Math.min(this.mEndMillis, windowEndMillis);
+        if (end <= begin) {
+            return null;
+        }
+        if (begin == this.mBeginMillis && end == this.mEndMillis) {
+            return this;
+        }
+        return new TimeInAppInterval(begin, this.mBeginReason, end, this.mEndReason, this.mSequenceNumber, this.mExplicitlySetDefaultedFields);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order and with the same getter values that equals uses,
@@ -120,6 +175,51 @@
 
     public static TimeInAppIntervalBuilder newBuilder() {
         return new TimeInAppIntervalBuilder();
+    }
+
+    /**
+     * Total milliseconds covered by the given intervals, counting time shared by overlapping
+     * intervals once. Empty or reversed intervals add nothing, and the input is left untouched.
+     */
+    public static long getCoveredMillis(Iterable intervals) {
+        List sorted = new ArrayList();
+        for (Object obj : intervals) {
+            TimeInAppInterval interval = (TimeInAppInterval) obj;
+            if (interval.getDurationMillis() > 0) {
+                sorted.add(interval);
+            }
+        }
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long beginA = ((TimeInAppInterval) a).mBeginMillis;
+                long beginB = ((TimeInAppInterval) b).mBeginMillis;
+                return beginA < beginB ? -1 : (beginA == beginB ? 0 : 1);
+            }
+        });
+        long total = 0;
+        long runBegin = 0;
+        long runEnd = 0;
+        boolean inRun = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            TimeInAppInterval interval = (TimeInAppInterval) sorted.get(i);
+            if (inRun && interval.mBeginMillis <= runEnd) {
+                if (interval.mEndMillis > runEnd) {
+                    runEnd = interval.mEndMillis;
+                }
+            } else {
+                if (inRun) {
+                    total += runEnd - runBegin;
+                }
+                runBegin = interval.mBeginMillis;
+                runEnd = interval.mEndMillis;
+                inRun = true;
+            }
+        }
+        if (inRun) {
+            total += runEnd - runBegin;
+        }
+        return total;
     }
 
     /**
@@ -192,4 +292,17 @@
         // set would show through in this instance.
         this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(timeInAppIntervalBuilder.mExplicitlySetDefaultedFields);
     }
+
+    /**
+     * Used by clipTo to build a narrowed copy. The set comes from an existing instance, where it is
+     * already unmodifiable, so it is shared rather than copied.
+     */
+    private TimeInAppInterval(long beginMillis, String beginReason, long endMillis, String endReason, long sequenceNumber, Set explicitlySetDefaultedFields) {
+        this.mBeginMillis = beginMillis;
+        this.mBeginReason = beginReason;
+        this.mEndMillis = endMillis;
+        this.mEndReason = endReason;
+        this.mSequenceNumber = sequenceNumber;
+        this.mExplicitlySetDefaultedFields = explicitlySetDefaultedFields;
+    }
 }
